When a query fails, the error log says almost nothing useful. It holds the exception's class and message, but not which query failed, its type or its record ID. It also leaves out the SQLState, the vendor error code and any further exceptions the driver chained on.

Failures caught by the queue's main loop are logged without a stack trace. The trace they would carry is reset to the catch site, so a fault inside result display cannot be traced.

Error log entries should identify the failing query and carry the full driver and stack detail. The dialogs users see should stay exactly as they are.

Every failure path in this queue ends in a call like `Messages.setMessage(se.fillInStackTrace().toString(), Messages._ERROR)`. `toString()` on an exception gives only the class name and the message. `fillInStackTrace()` adds nothing to that string, and it overwrites the exception's recorded stack with the current frame, the catch block. The entry that reaches the error log therefore has no query text and no stack trace, and for an `SQLException` none of the structured fields a driver provides.

Which query failed matters more here than in most places, because of the order in which `executeQuery` writes to the log. For `_UPDATE` and `_INSERT` it runs the statement first and writes the query string with `Messages._QUERY` only after the switch. A failing update therefore logs its error before its own query text. A reader of the log then sees an error with nothing to attach it to, followed by a query line that looks like a success. Selects and undefined queries log the query first, but several queries can be queued back to back, so an error line is still only loosely tied to its query. The error entry should name the query itself: its type, its record ID and its SQL.

The next gap is the driver's own detail. `SQLException` carries `getSQLState()` and `getErrorCode()`, and these often tell apart a syntax error, a constraint violation and a lost connection when the message text is vague. Drivers can also chain several exceptions through `getNextException()`, for example when one statement reports more than one problem. Today only the head of that chain reaches the log. I want each exception in the chain on its own line with its state and code. I also want a bound on the walk so that a driver that links an exception back into its own chain cannot loop forever on the queue thread.

The fourth gap is the broad `catch(Exception e)` in `run()`. It catches anything thrown by `executeQuery` or by `updateUI`, which hands the result set to `wf.displayResults`. A runtime exception from the display side is exactly the case where the stack trace matters. It is also exactly where the current code loses it, because `fillInStackTrace()` resets the trace to `run()`. The query being processed is not available either, since `q` is declared inside the `if` block. I will move the declaration of the current query to the top of each loop pass, so the catch block can see it. Then the error entry can hold the query and a full stack trace written with `printStackTrace` into a `StringWriter`. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Both are in the standard library. The catch also handles an `InterruptedException` from `sleep(100)`. In that case no query is in hand, and the description should say so rather than fail on a null query.

I will build this from three small private helpers. One describes a query, with its type, record ID and query string, and handles null. One describes an `SQLException` chain for a given query. One describes any exception together with its stack trace for the main loop. I considered putting the extra text inline in each of the four SQL catch blocks, but those blocks are already nearly identical. Repeating a chain walk four times would only make them drift apart. Adding a new message category to `Messages` is not an option either. That type lives elsewhere, and `_ERROR` is the category meant for these entries.

The `MessageBox` dialogs stay exactly as they are, with the same wording, the same `getSilence()` checks and the same flags. Users see no difference. Only the text written to the error log changes. I will keep the existing `fillInStackTrace()` calls in the dialog text, so each dialog reads as it does today. The log entry is built before the dialog, from `toString()`, `getSQLState()` and `getErrorCode()`. None of those depend on the stack trace, so the call order does not matter for the log text.

Nothing observable from outside changes. The constructor and `addQuery` keep their signatures, so `Database` creates the queue and adds queries as before. Results still come back as a `ResultSet`, or null on failure, and `updateUI` is still called in the same order. No exception that was swallowed before escapes now. The new helpers only read from the query (`getQueryType`, `getRecordID`, `getQueryString`), and those calls are already made in the same way in this file.

Here is an example. Suppose an update for record 42 fails and the driver raises an `SQLException` with message M, SQLState S, error code C, and one chained exception N. Today the error log holds one line, "java.sql.SQLException: M", and only after it comes the query line. With the change, the entry first reads "Query (type" followed by the update type value, then ", record ID 42): " and the SQL. The next line holds "java.sql.SQLException: M [SQLState=S, error code=C]", and after that comes a "Next exception:" line for N with its own state and code. The dialog still reads "Error while executing the query:" followed by the exception text, as before.

As a second example, suppose `wf.displayResults` throws a `NullPointerException` while showing a select. Today the log reads "java.lang.NullPointerException" with no location and no hint of which query it was. With the change, the entry names the select with its type, record ID and SQL. It is followed by the printed stack trace, which starts at the frame inside the display code where the exception was thrown, not at `run()`.

For the chain walk I will use a bound of twenty exceptions. That is far more than any driver chains in practice, and it ensures the queue thread keeps running even if a chain is circular. If the bound is reached, the entry says the chain was truncated, so the missing tail is not mistaken for the end. A `getSQLState()` that returns null appears as "null". That is acceptable in a diagnostic string and needs no special case.

A test should cover several cases. A failing select, update and insert each produce an error entry that contains the query string and record ID, and a silent failing update still writes that entry while showing no dialog. An `SQLException` with a chained next exception yields both exceptions with their SQLState and error code. A circular chain stops at the bound and is marked as truncated. An exception thrown from result display, with a query in hand, is logged with that query and a stack trace whose first frame is not in `run()`.

@@ -1,5 +1,7 @@
 package rjw.libcd.db;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -76,12 +78,13 @@
       {
          while(true)
          {
+            Query q = null;
             try
             {
                if(lQueryQueue.size()> 0&&bLazy)
                {
                   bLazy=false;
-                  Query q = (Query)lQueryQueue.removeFirst();
+                  q = (Query)lQueryQueue.removeFirst();
                   ResultSet r = executeQuery(q);
                   updateUI(r,q.getRequestors());
                }
@@ -93,7 +96,7 @@
             }
             catch(Exception e)
             {
-               Messages.setMessage(e.fillInStackTrace().toString(),
+               Messages.setMessage(describeFailure(e, q),
                                    Messages._ERROR);
             }
          }
@@ -150,7 +153,7 @@
       }			  
       catch(SQLException se)
       {	 
-         Messages.setMessage(se.fillInStackTrace().toString(),
+         Messages.setMessage(describeSQLException(se, query),
                              Messages._ERROR);
          if (!query.getSilence())	
             new MessageBox("Error while executing the query: \n" + 	 
@@ -176,7 +179,7 @@
       }				
       catch(SQLException se)
       {				
-         Messages.setMessage(se.fillInStackTrace().toString(),
+         Messages.setMessage(describeSQLException(se, query),
                              Messages._ERROR);
          if (!query.getSilence())
             new MessageBox("Error while executing the query: \n" + 
@@ -201,7 +204,7 @@
       catch(SQLException se)
       {				
 
-         Messages.setMessage(se.fillInStackTrace().toString(),
+         Messages.setMessage(describeSQLException(se, query),
                              Messages._ERROR);
          new MessageBox("Error while executing the query: \n" + 
                         se.fillInStackTrace().toString(), 
@@ -226,7 +229,7 @@
       catch(SQLException se)
       {				
 
-         Messages.setMessage(se.fillInStackTrace().toString(),
+         Messages.setMessage(describeSQLException(se, query),
                              Messages._ERROR);
          new MessageBox("Error while executing the query: \n" + 
                         se.fillInStackTrace().toString(), 
@@ -243,4 +246,67 @@
    {
       wf.displayResults(rs, requestors);
    }
+
+   /**
+    * Describes a query for the error log
+    *
+    * @param query The query, or null if none was being executed
+    * @return String The type, record ID and text of the query
+    */
+   private String describeQuery(Query query)
+   {
+      if (query == null)
+         return "No query was being executed";
+      return "Query (type " + query.getQueryType() + ", record ID "
+             + query.getRecordID() + "): " + query.getQueryString();
+   }
+
+   /**
+    * Builds a diagnostic description of a failed query, naming the
+    * query that caused it and every SQL exception in the driver's chain
+    *
+    * @param se    The exception raised by the driver
+    * @param query The query that was being executed
+    * @return String The text to be written to the error log
+    */
+   private String describeSQLException(SQLException se, Query query)
+   {
+      final int iMaxChained = 20;
+      StringBuffer sb = new StringBuffer(describeQuery(query));
+      SQLException next = se;
+      int iDepth = 0;
+      while (next != null && iDepth < iMaxChained)
+      {
+         sb.append("\n");
+         if (iDepth > 0)
+            sb.append("Next exception: ");
+         sb.append(next.toString());
+         sb.append(" [SQLState=").append(next.getSQLState());
+         sb.append(", error code=").append(next.getErrorCode());
+         sb.append("]");
+         next = next.getNextException();
+         iDepth++;
+      }
+      if (next != null)
+         sb.append("\n(further chained exceptions truncated)");
+      return sb.toString();
+   }
+
+   /**
+    * Builds a diagnostic description of an unexpected failure in the
+    * queue, including the query being processed and the stack trace
+    *
+    * @param e     The exception that was caught
+    * @param query The query being processed, or null if none
+    * @return String The text to be written to the error log
+    */
+   private String describeFailure(Exception e, Query query)
+   {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      pw.println(describeQuery(query));
+      e.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
+   }
 }
